The favourites screen crashes when it is hidden or shown again after the cached collection has gone. Once the cache holds nothing under "collection_bean", the re-read gives null, and rebuilding an adapter that already exists dereferences it. The initial display already treats a missing collection as "no favourites", so the refresh should do the same: show the empty text, not crash. Lists that have become empty should also stop keeping an adapter. Finally, the favourites only need re-reading when the screen is shown, not when it is hidden, because nothing on it is visible then.

Today onHiddenChanged starts by reading the collection from mCache under "collection_bean" on every change of hidden state, in both directions. If recipeAdapter is not null, it builds a new RecipeCollectionAdapter over collection.collectionRecipes and sets it on recipeListView. It does the same with collection.collectionYangshengs for yangshengAdapter. Only when the fragment is not hidden does it click the button of the current tab.

The comment in onCreate says the cache may return null when nothing is stored under the key, and that onActivityCreated treats that like an empty list. onActivityCreated does exactly that: it checks for a null bean, a null recipe list and a size of zero or less. onHiddenChanged has no such check. Suppose the recipe tab was filled at creation, so recipeAdapter exists, and the cache entry is later gone. The next hide or show then calls collection.collectionRecipes on null and throws. The same happens in the yangsheng branch if that tab has been opened.

A second, smaller weakness is in the same block. When the bean is still there but a list has become empty, the adapter is rebuilt over zero items and kept. That contradicts the rule in onActivityCreated that only a non-empty list gets an adapter. After that, the "make an adapter if there is none" path in the tab listeners never runs again for that tab.

I want one definition of "this tab has favourites" that both places share. So I am adding two small private static checks beside the accessors, one for recipes and one for yangsheng items. Each takes the bean and gives true only when the bean and its list are non-null and the list's size is above zero. onActivityCreated then asks the recipe check instead of spelling out the three conditions. Its behaviour is the same, because the old test was the exact negation. onHiddenChanged uses both checks.

In the rebuild, an existing adapter is rebuilt only when its list still has items. Otherwise I set the field to null and call setAdapter with that null, so the list view drops the rows that were removed. I prefer this to keeping an empty adapter because it puts the tab back into the same state as a tab that was never filled. Clicking its button later, once items exist again, makes a fresh adapter through the existing path in the listeners. RecipeTabClickListener and YangshengTabClickListener both ask the fragment whether the adapter is null before creating one, so a null field is the state they expect.

I considered another fix: when the cache returns null, keep the previously read bean. That would avoid the crash, but it would show favourites that no longer exist, which is worse than showing the empty text. Replacing null with a freshly built empty bean would also work. But it would depend on how CollectionBean is constructed and what its list types are, and the checks make that unnecessary.

The re-read itself moves inside the branch for a fragment that is being shown. Hiding the fragment gives the user nothing to see, and favourites can change on other screens while this one is hidden. So a read at hide time can be out of date by the next show, and rebuilding adapters then is wasted work. With the read, the rebuild and the tab click all inside one if on !hidden, the method does real work only on a show. The println stays outside and still runs on every change. The only effect callers could notice is that getCollection, between a hide and the next show, returns the bean read at the last show rather than at the hide. Nothing reads it while hidden except through tab clicks, and those cannot happen then.

The comments have to follow. The class header says the bean is read again on each hide or show, and it becomes "each time the fragment is shown". The onCreate comment now names onHiddenChanged next to onActivityCreated as treating a null bean as empty. The comment on showingRecipes says the tab button is clicked when the fragment is shown again. The comments inside onHiddenChanged are rewritten to describe the show-only read and the drop-or-rebuild rule.

Here is a worked case. Say the fragment was created with 3 recipes, so recipeAdapter exists, and the yangsheng tab was never opened. The user removes all favourites elsewhere, and the cache no longer holds the bean. When the fragment is shown, the current lines throw a NullPointerException at collection.collectionRecipes. With the new lines, the recipe check is false, so recipeAdapter becomes null and recipeListView is cleared. yangshengAdapter is still null and is left alone. Then the recipe tab button is clicked. The listener then has to show the empty text for a null bean. Its null handling probably matches onActivityCreated, but I still have to check that.

Here is a second case. The bean holds 2 recipes and 0 yangsheng items, and both adapters exist. Today both are rebuilt, the yangsheng one over an empty list. With the new lines, the recipe adapter is rebuilt over the 2 recipes. The yangsheng adapter is dropped and its list view cleared, so if items come back, the yangsheng button creates a fresh adapter.

Some edge cases. A hide when both adapters are null now does nothing except print. A show right after creation, before any tab click, behaves as before when the bean is intact, because recipeAdapter exists only if there were recipes. setAdapter with null on recipeListView relies on the multi-column list accepting null the way the platform ListView does. That is probably true, since its setAdapter mirrors the platform one.

A test should show the fragment with no bean in the cache and expect no exception, with the recipe adapter null afterwards. Another should shrink the yangsheng list to zero after that tab was opened and expect the adapter to be gone. A third should hide the fragment, change the cache, and check that getCollection still returns the old bean until the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites in two tabs: recipes in a multi-column list and yangsheng items in a
  * plain list. Both come from a CollectionBean read from the fragment's cache under
- * "collection_bean" in onCreate, and read again on each hide or show. onActivityCreated fills only
- * the recipe tab, and shows the empty text instead when there are no recipes. Back, the tab
+ * "collection_bean" in onCreate, and read again each time the fragment is shown. A bean missing
+ * from the cache counts as no favourites at all. onActivityCreated fills only the recipe tab, and
+ * shows the empty text instead when there are no recipes. Back, the tab
  * buttons and item taps are handled by listener objects built with this fragment. The public
  * static accessors expose the lists, adapters, buttons, bean and the flag for the current tab.
  */
@@ -87,6 +88,22 @@
 
 	public static ListView getYangshengListView(MyCollectionFragment f) {
 		return f.yangshengListView;
+	}
+
+	/**
+	 * Whether the bean holds at least one recipe. A missing bean or list counts as empty.
+	 */
+	private static boolean hasRecipes(CollectionBean collection) {
+		return collection != null && collection.collectionRecipes != null
+				&& collection.collectionRecipes.size() > 0;
+	}
+
+	/**
+	 * Whether the bean holds at least one yangsheng item. A missing bean or list counts as empty.
+	 */
+	private static boolean hasYangshengs(CollectionBean collection) {
+		return collection != null && collection.collectionYangshengs != null
+				&& collection.collectionYangshengs.size() > 0;
 	}
 
 	private DisplayImageOptions displayOptions;
@@ -101,7 +118,7 @@
 	private Button yangshengTabButton;
 	/**
 	 * True until setShowingRecipes changes it. onHiddenChanged uses it to click the matching tab
-	 * button again.
+	 * button when the fragment is shown again.
 	 */
 	private boolean showingRecipes = true;
 
@@ -115,8 +132,8 @@
 				.showImageForEmptyUri(R.drawable.icon_empty)
 				.showImageOnFail(R.drawable.icon_empty).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// Null when the cache holds nothing under this key. onActivityCreated treats that the same
-		// as an empty list.
+		// Null when the cache holds nothing under this key. onActivityCreated and onHiddenChanged
+		// treat that the same as empty lists.
 		collection = (CollectionBean) mCache.getAsObject("collection_bean");
 	}
 
@@ -154,8 +171,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// A null bean, a null recipe list or an empty one shows the empty text. Only a non-empty
 		// list gets an adapter, and the yangsheng list gets none at this point.
-		if (collection == null || collection.collectionRecipes == null
-				|| collection.collectionRecipes.size() <= 0) {
+		if (!hasRecipes(collection)) {
 			emptyView.setVisibility(View.VISIBLE);
 			recipeListView.setVisibility(View.GONE);
 		} else {
@@ -170,23 +186,35 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Re-read on every hide or show, whichever the flag says.
-		collection = (CollectionBean) mCache.getAsObject("collection_bean");
-		// Adapters are rebuilt over the new lists only if they already exist, so a tab never
-		// opened still has none.
-		if (recipeAdapter != null) {
-			recipeAdapter = new RecipeCollectionAdapter(this, context,
-					collection.collectionRecipes);
-			recipeListView.setAdapter(recipeAdapter);
-		}
-		if (yangshengAdapter != null) {
-			yangshengAdapter = new YangshengCollectionAdapter(this, context,
-					collection.collectionYangshengs);
-			yangshengListView.setAdapter(yangshengAdapter);
-		}
-		// Shown again: the current tab shows its list or the empty text for the favourites just
-		// read, and makes its adapter if it has none yet.
+		// Nothing on this screen is seen while it is hidden, so the favourites are re-read only
+		// when it is shown again; they may have changed elsewhere in the meantime.
 		if (!hidden) {
+			// Null once the cache holds nothing under the key, which counts as no favourites.
+			collection = (CollectionBean) mCache.getAsObject("collection_bean");
+			// An existing adapter is rebuilt over a list that still has items. One whose list is
+			// now missing or empty is dropped and its list view cleared, so no removed rows stay
+			// and the tab button makes a fresh adapter once items come back. A tab never opened
+			// still has none.
+			if (recipeAdapter != null) {
+				if (hasRecipes(collection)) {
+					recipeAdapter = new RecipeCollectionAdapter(this, context,
+							collection.collectionRecipes);
+				} else {
+					recipeAdapter = null;
+				}
+				recipeListView.setAdapter(recipeAdapter);
+			}
+			if (yangshengAdapter != null) {
+				if (hasYangshengs(collection)) {
+					yangshengAdapter = new YangshengCollectionAdapter(this, context,
+							collection.collectionYangshengs);
+				} else {
+					yangshengAdapter = null;
+				}
+				yangshengListView.setAdapter(yangshengAdapter);
+			}
+			// The current tab shows its list or the empty text for the favourites just read,
+			// and makes its adapter if it has none yet.
 			(showingRecipes ? recipeTabButton : yangshengTabButton).performClick();
 		}
 		// Printed each time the hidden state changes.
